When this messages screen is opened without a filter in its arguments, it is left half set up. The list gets no adapter. The empty-state text and the loading area keep whatever state the layout gives them. The delete and send-test actions are still offered, even though both act on a filter that does not exist, and send-test hands the dialog a null filter.

Without a filter, the screen should instead show a settled empty state with no loading area, and it should not offer the filter actions. Screens that do have a filter should behave as they do today.

The fragment's only real input is the filter passed in its arguments under "FILTER_MODEL_EDITED". Today that value is read at the top of onViewCreated. If either the arguments or the filter are missing, the method returns at once. The recycler view never gets its layout manager, adapter or divider, updateVisibility is never called and no query is observed. The header comment and the comment on filterModel both describe this, and the filterModel comment openly says the send-test dialog receives whatever the field holds, including null.

The visible result is a screen stuck in whatever state its layout inflates to. layoutVisible starts true and is only switched to false when a result arrives; callers elsewhere set it to false and then call updateVisibility. So binding.layout is probably the area that stands in for the list until data comes in. Without a filter no data will ever come, yet nothing tells the screen to stop waiting. The empty-state text is also never shown deliberately, because updateVisibility never runs.

The options menu makes it worse. onCreateOptionsMenu unconditionally sets action_delete and action_send_test visible. onOptionsItemSelected then acts on them without regard to the filter. Send-test builds a bundle with putParcelable("filter", filterModel), which puts null there. Delete opens a confirmation whose positive button hands control to a DialogActionListener bound to this fragment. That listener casts the target back to the fragment and probably works on filterModel, so confirming on a filter-less screen would act on null.

There is also a timing problem. The options menu for a fragment is built once the fragment has been created, and that is not guaranteed to happen after onViewCreated. So even a screen that does have a filter could build its menu while filterModel is still null. I want the filter known before anything depends on it. The natural place is onCreate, which already runs setHasOptionsMenu(true). onCreate runs before the menu and before the view, and it runs again with the same arguments after a configuration change, so filterModel is restored along with the fragment.

With the filter read in onCreate, onCreateOptionsMenu can set both items' visibility from whether filterModel is non-null, instead of always true. I keep the findItem calls and the comment about them as they are. The only thing that changes is the value passed to setVisible.

In onOptionsItemSelected I add the same condition to both branches through a local hasFilter. If a stale menu still delivers one of those ids, the call falls through to the base class as unhandled ids already do. The log line, the dialog contents and the final return of super.onOptionsItemSelected(item) stay exactly as they are, so screens with a filter see no difference there. I considered an early return for the filter-less case. That would skip the base-class call the existing comment promises for every item, so I prefer conditioning the two branches.

onViewCreated changes in two ways. First, the recycler setup no longer depends on the filter. The layout manager, adapter and divider decoration are attached every time the view is created, so the list is always in a consistent state even when empty. Second, right after that setup, a missing filter sets layoutVisible to false, calls updateVisibility and returns without registering an observer. Since adapter.items is still the list the constructor created empty, updateVisibility then hides binding.layout and shows the empty-state text. That is the settled state I want.

When the filter is present, the rest of onViewCreated is untouched. The comment about the empty text showing until the first result, the updateVisibility call, the dao lookup, the RoomRunner keyed by filterModel.id, the ListMapper and the ResultHandler observing with the view lifecycle owner all stay as they are. The early getContext() call before building the LinearLayoutManager stays too.

Take an example with a filter whose id is 7. Under the present lines, filterModel becomes that filter inside onViewCreated, the list is wired up, updateVisibility shows binding.layout and the empty text for zero items, and the query for id 7 is observed. Under the new lines, filterModel becomes that filter earlier, in onCreate. The menu shows both actions because hasFilter is true, and onViewCreated wires the list, calls updateVisibility with the same outcome and observes the same query for id 7. Nothing a user sees differs.

Now take a fragment created with no arguments at all. Under the present lines, onViewCreated returns on its first check, filterModel stays null, the recycler has no adapter, both menu items are visible, and send-test opens a dialog whose "filter" argument is null. Under the new lines, filterModel stays null after onCreate and both menu items are hidden. onViewCreated attaches the adapter, sets layoutVisible to false and calls updateVisibility. With zero items, the layout is GONE and the text is VISIBLE, and no query is observed. Arguments that exist but lack the key behave the same way, because getParcelable returns null.

Recreating the view after onDestroyView is worth checking. For a filter-less screen, layoutVisible is already false the second time, and setting it again is harmless. For a normal screen, layoutVisible may already be false from an earlier result and adapter.items may still hold old rows. That is today's behaviour too, and the observer will deliver fresh data shortly, so I leave it alone. binding is set in onCreateView before onViewCreated runs, so the new unconditional recycler setup never sees a null binding.

Two comments become false and need mending besides the one inside onViewCreated. The class header says onViewCreated reads the filter and then observes. It should say onCreate reads it, and onViewCreated attaches the adapter and observes only when a filter is present. The filterModel field comment should say it is read in onCreate and that, when it stays null, the filter actions are hidden rather than receiving null. The onViewCreated comment about stopping early should describe the new empty state in place of the old bare return.

The names other code relies on do not change: filterModel, layoutVisible, adapter, controller and updateVisibility keep their types and meanings. ResultConsumer still sets layoutVisible and calls updateVisibility exactly as before, and DialogActionListener still receives this fragment. I deliberately do not touch the constructor, the binding code in onCreateView or the data wiring, since none of them involve the missing-filter case.

A test should pin down three things. A fragment started with a filter shows both menu actions and registers the query for that filter's id. A fragment started without arguments, or with arguments lacking the key, hides both actions, has an adapter on its recycler view, shows the empty-state text and hides binding.layout. Selecting either action id on a filter-less fragment opens no dialog.

@@ -2,8 +2,9 @@
  * Shows the messages recorded for one filter as a list, with delete and send-test actions in the
  * options menu. The constructor builds the list adapter and a list controller, and wires each to
  * its own RoomDataOperation over the app's data repository. onCreateView binds the layout.
- * onViewCreated then reads the filter from the arguments, attaches the adapter and observes a
- * query that reruns on table changes, handing each mapped result to a ResultHandler bound to this
+ * onCreate reads the filter from the arguments. onViewCreated attaches the adapter and, when a
+ * filter is present, observes a query that reruns on table changes, handing each mapped result
+ * to a ResultHandler bound to this
  * fragment. The binding exists only between onCreateView and onDestroyView, so updateVisibility
  * checks it for null first.
  */
@@ -81,8 +82,9 @@
     public boolean layoutVisible = true;
 
     /**
-     * Null until onViewCreated reads it from the arguments; the send-test dialog receives whatever
-     * it holds at that moment, including null.
+     * Read from the arguments in onCreate, before the options menu or the view exist. It stays
+     * null when the screen is opened without a filter; the delete and send-test actions are then
+     * hidden and ignored, and the list shows its empty state.
      */
     public Filter2 filterModel;
 
@@ -134,14 +136,19 @@
         // Without this call the fragment gets neither onCreateOptionsMenu nor
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // The menu can be built before onViewCreated, so the filter is read here.
+        Bundle arguments = getArguments();
+        if (arguments != null) this.filterModel = (Filter2) arguments.getParcelable("FILTER_MODEL_EDITED");
     }
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Assumes the menu already holds both items, because findItem returns null for an id it
         // lacks.
-        menu.findItem(R.id.action_delete).setVisible(true);
-        menu.findItem(R.id.action_send_test).setVisible(true);
+        // Both actions work on this screen's filter, so they are offered only when there is one.
+        boolean hasFilter = filterModel != null;
+        menu.findItem(R.id.action_delete).setVisible(hasFilter);
+        menu.findItem(R.id.action_send_test).setVisible(hasFilter);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -186,7 +193,9 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.d("GAWK", "FragmentListMessages onOptionsItemSelected()");
-        if (item.getItemId() == R.id.action_delete) {
+        // Without a filter both actions fall through to the base class like any unhandled item.
+        boolean hasFilter = filterModel != null;
+        if (hasFilter && item.getItemId() == R.id.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.DeleteMessagesMessage);
             // Confirming hands off to a DialogActionListener bound to this fragment; cancelling
@@ -194,7 +203,7 @@
             builder.setPositiveButton(R.string.Delete, new DialogActionListener(this, 2));
             builder.setNegativeButton(R.string.Cancel, new DismissListener(4));
             builder.create().show();
-        } else if (item.getItemId() == R.id.action_send_test) {
+        } else if (hasFilter && item.getItemId() == R.id.action_send_test) {
             // The dialog builds its sample message from this screen's filter.
             SendTestDialogFragment dialog = new SendTestDialogFragment();
             Bundle args = new Bundle();
@@ -216,11 +225,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the arguments or the filter are missing, the method stops here: the list gets no
-        // adapter or layout manager, and no observer is registered.
-        if (getArguments() == null) return;
-        this.filterModel = (Filter2) getArguments().getParcelable("FILTER_MODEL_EDITED");
-        if (filterModel == null) return;
+        // The list is wired up whether or not a filter was passed, so it is always in a
+        // consistent state.
         getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
@@ -228,6 +234,13 @@
         RecyclerView.ItemDecoration itemDecoration = new MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL);
         ((MaterialDividerItemDecoration) itemDecoration).setLastItemDecorated(false);
         ((RecyclerView) binding.recyclerView).addItemDecoration(itemDecoration);
+        // Without a filter there is nothing to load: the loading layout is hidden, the empty-state
+        // text shows for the still empty list, and no observer is registered.
+        if (filterModel == null) {
+            layoutVisible = false;
+            updateVisibility();
+            return;
+        }
         // The items list is still the one the constructor created empty, unless something has
         // filled it, so the empty-state text normally shows until the first result arrives.
         updateVisibility();
